The hometown editor remembers its five screen callbacks one by one, yet still wraps them in a new actions object on every composition. The hometown screen therefore gets a different actions instance each time state changes, even when no view model or callback has changed. Unless that type compares by content, the remembering does not help the screen recognise unchanged input. The screen should receive the same actions instance until the fragment or one of the two view models behind it changes. What each action does must stay as it is. The repeated per-callback bookkeeping should go too.

`ScreenContent` takes a lot of care over the five callbacks it gives to the hometown screen. For each of them it opens a replace group, asks the composer whether the receiver changed, reads the remembered value, builds a new callback if needed, stores it and closes the group. The aim is clearly that a recomposition with unchanged receivers hands over the same callbacks as before.

The last step undoes part of that. After the five groups, the code calls the `UpdateHometownScreenActions` constructor directly, outside any remembered slot. `HometownScreen.show` never sees the callbacks on their own, because it only receives this wrapper, and the wrapper is new on every pass that reaches this point.

Two passes show the effect. On the first pass every `rememberedValue()` returns `Composer.Empty`, so five callbacks are built and stored, and a first actions object, call it A1, wraps them. Suppose the search state then changes and the body runs again with the same fragment and the same view models. All five callbacks come back from their slots, but the constructor runs again and yields A2, which is a different object from A1 with the same five callbacks inside.

Whether that costs anything visible depends on how `UpdateHometownScreenActions` compares. If it has structural equality, A1 and A2 are equal, and an equality comparison in the screen would still succeed. If it uses reference equality, or if the screen compares by instance, the argument always looks new. I still have to check which case applies, but the fragment should not depend on it when it can simply pass the same object.

The fix is to remember the object that actually crosses the boundary. The five callbacks have only three distinct receivers: the hometown view model, the search view model and the fragment. One group can compare those three and hold a single `UpdateHometownScreenActions`. With the example above, the first pass stores A1, and the second pass finds no receiver changed and a slot that is not `Composer.Empty`, so it passes A1 again.

I could keep the five groups and add a sixth around the wrapper. That would work, but the inner five would then be redundant, since a wrapper that is only rebuilt when a receiver changes already keeps its callbacks stable. A generic helper for the repeated remember pattern would shorten the code, but on its own it would leave the new wrapper on every pass, which is the real problem.

Another option is a lazy property on the fragment. `ViewModelLazy` caches its instance, so the receivers are in practice fixed for the life of the fragment, and a property would also give a stable object. I prefer to keep the actions in the composition, because that is where the callbacks are held today and only the composition uses them. The comparison against the receivers also stays explicit there.

The three comparisons need some care. Each `changed` call reads and updates its own slot, so all three must run on every pass. Writing them straight into one `||` expression would skip the later ones as soon as an earlier one returned true, and the slot positions would no longer match. I therefore store each result in its own `val` and combine them afterwards. The remembered value is read after the comparisons, which is the same order each of the present groups uses.

Merging the groups widens when things are rebuilt. Today a change of the search view model alone would rebuild only `searchBy` and `clearResults`, while the other three callbacks would be reused. Afterwards, the same change rebuilds the whole set. That is acceptable, because the wrapper already had to be new in that case, and the rebuilt callbacks are bound to the same hometown view model and the same fragment.

Building the set moves into a small private function that takes the two view models. This puts the construction in one place and keeps the composer calls in `ScreenContent` short. The constructor arguments are positional, and two groups share a type: resume, exit and clear results could be swapped among themselves and still compile, and so could hometown selected and search. The order has to remain resume, exit, hometown selected, search, clear results, and the warning about it belongs next to the constructor call.

The callback targets do not change. Resume still goes to `onResume`, exit is still `FragmentAction(this, 9)` with its cast, a selected hometown goes to `updateUserHometown`, a search string goes to `searchBy`, and clearing goes to `clearResults`. For an example search string "Oslo", the present code and the new code both end in `searchBy("Oslo")` on the same search view model. I keep the explicit `(String) -> Unit` type for the search reference, because the present code spells it out, and I give the hometown reference the same treatment.

The present body also reads `hometownLazy.value` again under a second name, `updatingViewModel`, and does the same with `searchLazy.value` and `clearingViewModel`. Those names suggest different objects where there is only one of each. I read each view model once at the top and use that value for state collection, for the actions and, in the hometown case, for the messages. The hometown view model is still obtained before the search one. Two comments need to follow: the one that refers to later reads of `hometownLazy.value`, and the file header, which speaks of remembered callbacks.

Elsewhere in the program, the injected base fragment casts itself to `UpdateHometownFragment`, and a factory lambda holds a reference of that type. Neither use concerns how `ScreenContent` stores its callbacks, and the signature of `ScreenContent` stays the same, so both keep working as they do now.

A test should compose the fragment's content, emit a new search state, and check that the actions instance received by the screen is the same one as before. A second test should invoke each of the five actions and check that it reaches its own target, with distinct strings for the hometown and the search so that a swap of the two would be caught. It would also be useful to check that a recreated view, which starts a new composition, gets a working set, since the slot is then `Composer.Empty` again and the actions are built afresh.

@@ -2,10 +2,10 @@
  * Shows the hometown editor as a Compose screen inside a fragment. Two lazily created view models
  * back it: one supplies the view state and messages and receives the selected hometown through
  * updateUserHometown, and the other supplies the search state and takes searchBy and clearResults
- * calls. ScreenContent collects both states and builds remembered callbacks bound to those view
- * models and the fragment. It hands state and callbacks to the hometown screen and shows the first
- * view model's messages as snackbars. The restart scope registered at the end lets Compose call
- * ScreenContent again.
+ * calls. ScreenContent collects both states and remembers one set of screen actions, which
+ * createScreenActions binds to those view models and the fragment. It hands state and actions to
+ * the hometown screen and shows the first view model's messages as snackbars. The restart scope
+ * registered at the end lets Compose call ScreenContent again.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.velvizo.android.profile.ui.personalinfo.hometown
@@ -44,8 +44,8 @@
         // LazyThreadSafetyMode.NONE skips synchronization, so this owner must be resolved from one
         // thread; the same owner lazy feeds store, factory and extras.
         val hometownOwner = lazy(mode, ScreenStoreOwnerProducer(hometownOwnerProducer, 9))
-        // ViewModelLazy creates the view model on first read of value and caches it, so each later
-        // hometownLazy.value below returns the same instance.
+        // ViewModelLazy creates the view model on first read of value and caches it, so every
+        // composition that reads viewModelLazy.value gets the same instance.
         viewModelLazy = ViewModelLazy(
             UpdateHometownViewModel::class,
             ScreenLazyAccessor(hometownOwner, 2),
@@ -64,6 +64,25 @@
         )
     }
 
+    // Binds every action of the screen to the view model, or the fragment, that carries it out.
+    private fun createScreenActions(
+        hometownViewModel: UpdateHometownViewModel,
+        searchViewModel: SearchGeoViewModel,
+    ): UpdateHometownScreenActions {
+        // Bound references, so each String the screen passes reaches these exact instances.
+        val onHometownSelected: (String) -> Unit = hometownViewModel::updateUserHometown
+        val onSearch: (String) -> Unit = searchViewModel::searchBy
+        // Arguments are positional: resume, exit, hometown selected, search, then clear
+        // results; swapping any two same-typed ones would still compile.
+        return UpdateHometownScreenActions(
+            hometownViewModel::onResume,
+            FragmentAction(this, 9) as () -> Unit,
+            onHometownSelected,
+            onSearch,
+            searchViewModel::clearResults,
+        )
+    }
+
     override fun ScreenContent(composer: Composer, changed: Int) {
         val modifier = Modifier
         val composerImpl = composer as Composer
@@ -74,96 +93,39 @@
         if ((((if (composerImpl.changed(this)) 32 else 16) or changed) and 0x11) == 16 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
-            val hometownLazy = viewModelLazy
+            // Each view model is read once per pass; everything below works on these two instances.
+            val hometownViewModel = viewModelLazy.value
             // Both holders are read through value below, so each composition sees the latest
             // collected state.
-            val viewStateHolder = StateCollector.collectAsState(hometownLazy.value.viewState, composerImpl, 0)
-            val searchLazy = searchViewModelLazy
-            val searchStateHolder = StateCollector.collectAsState(searchLazy.value.searchState, composerImpl, 0)
+            val viewStateHolder = StateCollector.collectAsState(hometownViewModel.viewState, composerImpl, 0)
+            val searchViewModel = searchViewModelLazy.value
+            val searchStateHolder = StateCollector.collectAsState(searchViewModel.searchState, composerImpl, 0)
             // These casts throw ClassCastException if a view model exposes state of another type.
             val viewState = viewStateHolder.value as UpdatePersonalInfoViewState
             val searchState = searchStateHolder.value as SearchGeoState
 
-            // Each callback is cached in the composition and rebuilt only when its receiver changes.
-            val hometownViewModel = hometownLazy.value
+            // The actions are cached in the composition as one object and rebuilt only when a
+            // receiver changes, so the screen gets the same instance on every other pass.
             composerImpl.startReplaceGroup(5004770)
+            // Each comparison has its own slot in the group, so all three must run on every pass
+            // and are not written into one short-circuiting condition.
             val hometownViewModelChanged = composerImpl.changed(hometownViewModel)
-            var onResume = composerImpl.rememberedValue()
+            val fragmentChanged = composerImpl.changed(this)
+            val searchViewModelChanged = composerImpl.changed(searchViewModel)
+            val receiverChanged = hometownViewModelChanged || fragmentChanged || searchViewModelChanged
+            var rememberedActions = composerImpl.rememberedValue()
             // rememberedValue returns Composer.Empty when nothing is stored yet, so the first
-            // composition always builds and stores the callback.
-            val empty = Composer.Empty
-            // For example, on the first pass onResume is Empty, so hometownViewModel::onResume is
-            // stored; on later passes with the same view model the stored reference is reused, and
-            // the screen receives the same callback.
-            if (hometownViewModelChanged || onResume === empty) {
-                onResume = hometownViewModel::onResume
-                composerImpl.updateRememberedValue(onResume)
+            // composition always builds and stores the actions.
+            if (receiverChanged || rememberedActions === Composer.Empty) {
+                rememberedActions = createScreenActions(hometownViewModel, searchViewModel)
+                composerImpl.updateRememberedValue(rememberedActions)
             }
             composerImpl.endReplaceGroup()
-            val onResumeAction = onResume as () -> Unit
-
-            composerImpl.startReplaceGroup(5004770)
-            val fragmentChanged = composerImpl.changed(this)
-            var onExit = composerImpl.rememberedValue()
-            if (fragmentChanged || onExit === empty) {
-                onExit = FragmentAction(this, 9)
-                composerImpl.updateRememberedValue(onExit)
-            }
-            val onExitAction = onExit as () -> Unit
-            // The group ends after the cast, which does not change what is stored or reused.
-            composerImpl.endReplaceGroup()
-
-            val updatingViewModel = hometownLazy.value
-            composerImpl.startReplaceGroup(5004770)
-            val updatingViewModelChanged = composerImpl.changed(updatingViewModel)
-            var onHometownSelected = composerImpl.rememberedValue()
-            if (updatingViewModelChanged || onHometownSelected === empty) {
-                // A bound reference, so each String the screen passes reaches updateUserHometown
-                // on this exact view model instance.
-                onHometownSelected = updatingViewModel::updateUserHometown
-                composerImpl.updateRememberedValue(onHometownSelected)
-            }
-            composerImpl.endReplaceGroup()
-            val onHometownSelectedAction = onHometownSelected as (String) -> Unit
-
-            val searchViewModel = searchLazy.value
-            composerImpl.startReplaceGroup(5004770)
-            val searchViewModelChanged = composerImpl.changed(searchViewModel)
-            var onSearch = composerImpl.rememberedValue()
-            if (searchViewModelChanged || onSearch === empty) {
-                // Each search string from the screen goes to searchBy on the search view model
-                // held at this point.
-                val search: (String) -> Unit = searchViewModel::searchBy
-                onSearch = search
-                composerImpl.updateRememberedValue(onSearch)
-            }
-            val onSearchAction = onSearch as (String) -> Unit
-            composerImpl.endReplaceGroup()
-
-            val clearingViewModel = searchLazy.value
-            composerImpl.startReplaceGroup(5004770)
-            val clearingViewModelChanged = composerImpl.changed(clearingViewModel)
-            var onClearResults = composerImpl.rememberedValue()
-            if (clearingViewModelChanged || onClearResults === empty) {
-                onClearResults = clearingViewModel::clearResults
-                composerImpl.updateRememberedValue(onClearResults)
-            }
-            composerImpl.endReplaceGroup()
-            val onClearResultsAction = onClearResults as () -> Unit
-
-            // Arguments are positional: resume, exit, hometown selected, search, then clear
-            // results; swapping any two same-typed ones would still compile.
-            val actions = UpdateHometownScreenActions(
-                onResumeAction,
-                onExitAction,
-                onHometownSelectedAction,
-                onSearchAction,
-                onClearResultsAction,
-            )
+            val actions = rememberedActions as UpdateHometownScreenActions
             // fillMaxSize is applied first and the insets are added on top of it.
             val screenModifier = InsetModifiers.applyInsets(modifier.fillMaxSize())
             HometownScreen.show(viewState, searchState, actions, screenModifier, composerImpl, 0)
-            val messages = hometownLazy.value.messages
+            val messages = hometownViewModel.messages
             // lifecycleScope belongs to the fragment, so snackbar work follows the fragment's
             // lifecycle rather than the view's.
             SnackbarMessageHost.show(0, composerImpl, this.lifecycleScope, messages)
